The video presenter reports playback progress at 25, 50 and 75 percent by checking which band the current percentage falls into on each one-second tick. Two things go wrong. A band is reported again on every tick while playback stays inside it, and again after seeking back into it. A band is skipped entirely when one tick jumps past it, for example going from 20 to 80 percent. Each of the three progress points should be reported exactly once per presentation, in ascending order, and none should be lost when a tick overshoots it.

The ticker registered in a(ViewGroup) runs roughly once a second while E is false. Each run works out seconds and percent, fires the TrackingEvents whose thresholds have been reached, and then walks a three-way if/else chain on percent. Between 25 and 49 it calls F.g().f(). Between 50 and 74 it calls F.g().g(). From 75 upward it calls F.g().h(). Below 25 nothing happens.

That chain only looks at the current band. Nothing records which bands have already been reported. That causes two faults, and both follow directly from the conditions as written.

The first fault is repetition. With ticks at 30, 35 and 40 percent, the chain calls F.g().f() three times. Past 75 percent, F.g().h() is called on every remaining tick until the video ends. If the viewer rewinds from 60 to 30 percent, the 25-percent call fires again as though that point were reached for the first time.

The second fault is omission. A tick can jump over a band. The timer may stall, the player may buffer, or the position may move because of a seek. If one tick reads 20 percent and the next reads 80, only the else-if branch for 75 and above runs. F.g().f() and F.g().g() are never called for that presentation.

These progress calls are meant to mark milestones that happen once per view, in order. Neither the repetition nor the gap fits that. The TrackingEvent path in the same callback already handles both problems correctly. It copies the pending set from G, fires every event whose shouldFire accepts the current seconds and percent, and removes each fired event from G. That gives once-only firing and catch-up on overshoot. The progress calls just never got the same treatment.

My fix keeps a small piece of state on the presenter: how many of the three bands have been reported so far. The bands become an ordered constant array of 25, 50 and 75. A private helper takes the current percent and loops while the counter is below the array length and percent is at least the next unreported threshold. Each pass calls the matching F.g() method and advances the counter. The ticker then calls the helper with its percent in place of the if/else chain.

I considered a closer copy of the TrackingEvent approach: a set of pending bands, filtered and pruned on each tick. Iterating a set does not guarantee ascending order, though, and order matters for the progress points. The three bands are strictly ordered, and crossing a higher one implies crossing every lower one. A monotonically increasing index into a sorted array therefore says everything needed. It cannot report a band twice. Because the loop runs the thresholds in order, it cannot report them out of order either.

I also considered three boolean flags, one per band. They would fix the repetition, but each branch would then need its own flag check, and the overshoot case would need the chain restructured to fall through the lower bands anyway. The loop over the array handles both faults with one piece of logic. It also keeps the mapping from band index to F.g() call in one place, a switch on the counter.

The helper is private and is called from inside the anonymous j_2.a_2. Java permits that from an inner class. It also avoids adding another public static accessor next to the existing a(d_2, …) and b(d_2) overloads, where a new signature could collide with something the superclass probably declares. The switch uses cases 0 and 1 and a default for the third band. The loop condition keeps the counter below PROGRESS_BANDS.length, so the default branch is only ever reached for index 2.

Concrete values under the present code: ticks at 10, 30, 35, 55 and 80 percent produce the calls f, f, g and h. Under the new code the same ticks produce f once at 30, nothing at 35, g at 55 and h at 80. Ticks at 20 and then 80 produce only h today. With the helper they produce f, g and h in that order on the second tick. A rewind from 60 to 30 and back up to 60 produces f, then g again today. With the helper it produces nothing further, because the counter already stands at 2.

Edge cases. A percent at or above 100 reports any missing bands and then stops, since the counter caps at three. A negative or zero percent reports nothing, exactly as before, because no threshold is met. The counter only ever grows, so playback moving backwards can never cause a re-report. The counter starts at zero with the presenter, and the presenter is constructed per ad display, so each presentation starts fresh. Once E turns true the ticker's b() returns false and the ticker stops. A band that was never reached before that point stays unreported, which matches the present behaviour for an ad that is closed or skipped early.

Threading is probably not a concern. The counter is only read and written inside the ticker callback, which B presumably drives from one thread, the same way it already drives the reads and removals on G in that callback. So I leave the field as a plain int rather than making it volatile or atomic.

Nothing else in the presenter depends on the removed chain. The TrackingEvent firing right before it is unchanged. It still sends the reached set through d_2.a(d_2.this, reached) before the progress bands are reported, so the relative order of those two steps within a tick stays the same. No public signature changes. The percent is still computed once per tick with d_2.this.B() and passed straight into the helper.

A test should drive the helper, or the ticker callback, with a sequence of percents and record the calls on F.g(). It should pin down these cases: a run of ticks inside one band yields a single call; a jump from below 25 to above 75 yields f, g and h in that order; a rewind after reaching 50 yields no further calls; and continued ticks past 100 yield nothing beyond the three calls.

@@ -34,6 +34,18 @@
 
     private final com.applovin.impl.ad.a_2 F;
 
+    /**
+     * Playback percentages at which the progress callbacks of {@code F.g()} are reported,
+     * in the order in which they must be reported.
+     */
+    private static final int[] PROGRESS_BANDS = {25, 50, 75};
+
+    /**
+     * Number of entries of {@link #PROGRESS_BANDS} already reported. It only ever grows, so each
+     * band is reported once per presentation even if playback moves backwards.
+     */
+    private int reportedProgressBands;
+
     public d_2(final com.applovin.impl.sdk.ad.e_2 adInfo,
                final Activity activity,
                final n_2 sdk,
@@ -86,6 +98,28 @@
 
     private boolean D() {
         return A != null && F.aQ();
+    }
+
+    /**
+     * Reports every progress band that {@code percent} has reached but that has not been reported
+     * yet, in ascending order. A single tick that jumps over several bands still reports each of
+     * them, and no band is ever reported twice.
+     */
+    private void reportProgressBands(int percent) {
+        while (reportedProgressBands < PROGRESS_BANDS.length && percent >= PROGRESS_BANDS[reportedProgressBands]) {
+            switch (reportedProgressBands) {
+                case 0:
+                    F.g().f();
+                    break;
+                case 1:
+                    F.g().g();
+                    break;
+                default:
+                    F.g().h();
+                    break;
+            }
+            reportedProgressBands++;
+        }
     }
 
     public static com.applovin.impl.ad.a_2 a(d_2 presenter) {
@@ -186,13 +220,7 @@
                     }
                 }
                 d_2.a(d_2.this, reached);
-                if (percent >= 25 && percent < 50) {
-                    d_2.a(d_2.this).g().f();
-                } else if (percent >= 50 && percent < 75) {
-                    d_2.a(d_2.this).g().g();
-                } else if (percent >= 75) {
-                    d_2.a(d_2.this).g().h();
-                }
+                d_2.this.reportProgressBands(percent);
             }
 
             @Override
